A URI pair read from XML can contain relative references, such as documents that sit beside the map that names them. Today these come back exactly as written, and nothing here can say what they are relative to. Writing has the matching gap: every URI goes out in full, even inside the document's own directory.

Let callers optionally supply a base URI. Reading should resolve both URIs against it and remember it. Writing should shorten a URI only when reading it with that base restores it exactly. Reject unusable bases. Without a base, nothing changes.

The reading side turns the text of each child into a java.net.URI with toURI and stores it directly through setUri or setAltUri. If the text is docs/a.xml, the stored value is the relative URI docs/a.xml. It is syntactically fine, so no URISyntaxException arises, but it points nowhere until somebody knows the location of the document it came from.

The writing side mirrors this. encode calls toASCIIString on altUri and uri and passes the result straight to the element objects. A value of file:/data/feeds/docs/a.xml is written in full, even if the document being produced is itself in file:/data/feeds/. A set of documents moved as a whole to another directory then carries stale locations.

The cause is that the pair has no notion of a base. Callers could resolve the values after parse, but they would have to do it for both URIs, and again in reverse before encode, with the subtle cases described below. This class already owns the conversion between URI and element text, so the base belongs here.

I add an optional baseUri property, plus a form of parse that takes a base next to the node. The existing parse(Node) stays and passes null. UriMapping calls parse with only the node and encode with only charset and prefix, and it never sets a base, so it keeps getting exactly the values and bytes it gets now.

I prefer a property over an extra encode parameter because both directions need the same base, and a parsed object should remember it. A caller that reads with a base, changes one URI and encodes again then gets short forms relative to that same base. The consequence is that a document with full URIs, read that way and written back, may come out shorter. That only happens to callers who supply a base, and the Javadoc says so.

For reading, the standard resolve method does the work. With base file:/data/feeds/map.xml, docs/a.xml becomes file:/data/feeds/docs/a.xml, while under the present lines it stays docs/a.xml. A value that already has a scheme, such as file:/data/other/b.xml or a mailto URI, is returned as it is. Both children go through the same helper, so the alternate and the main URI cannot be treated differently. A malformed value still fails in toURI before any resolving, so it reaches the same catch as now.

Writing is less simple, because relativize is not the exact inverse of resolve. Given file:/data/feeds/map.xml as the base, it treats map.xml as a directory, so it would not shorten a sibling file at all. Given file:/data/feeds without a trailing slash, it shortens file:/data/feeds/a.xml to a.xml, and resolving that yields file:/data/a.xml, which is wrong. I therefore cut the base back to its directory with resolve(".") before relativizing.

Even then some short forms are treacherous. For file:/data/feeds/x:y the short form is x:y, which parses as a URI with scheme x. For file:/data/feeds/1:y it is 1:y, which does not parse at all, because a scheme cannot start with a digit. relativize also normalizes paths, so a doubled slash in the original would silently vanish.

Rather than list these cases, I make the writer prove each short form. It parses the short text, resolves it just as the reader does, and compares the ASCII text with the full form. Only an exact match is written; a mismatch or a URISyntaxException falls back to the full text. Comparing text rather than URI objects is deliberate, since URI equality ignores case in places and I want what was written to return unaltered. So file:/data/feeds/docs/a.xml is written as docs/a.xml, whereas file:/data/feeds/x:y and file:/data/other/b.xml are written in full.

The empty short form needs its own check. A URI equal to the base directory relativizes to nothing, and an element with no text is a poor way to state a required URI, so the full form is written there. If a document does contain an empty reference, reading follows java.net.URI: against file:/data/feeds/map.xml it gives file:/data/feeds/. I accept the library's rule rather than inventing another. A pair that holds a relative URI of its own is written as it stands, since resolving it does not give back its own text.

Not every URI can act as a base. A relative one does not give a full location, and an opaque one such as a mailto URI has no path to resolve against. The setter rejects both with IllegalArgumentException, and parse goes through the setter, so it rejects them too. I do not use XmlException for this, because the fault lies with the caller's argument and not with the document. Null stays legal and means no base.

There is one trap in an otherwise good base: an authority with an empty path. Some Java versions join a relative path directly onto the authority, fusing the host and the first segment. The setter replaces such a base with the same one at the root path, so the getter then reports it with a trailing slash. The reader uses the stored base rather than the raw parameter, which is why the resolving helper is an instance method called on lUri.

The ASCII guarantee has to hold. Both the full and the short form come from toASCIIString, so the comment at the alternate element only needs to name the helper. The main URI is still dereferenced without a check, so the field comment about a NullPointerException stays true. The short form is confined to objects that carry a base, because I cannot assume every consumer of the XML resolves references.

Tests should pin both directions. Without a base, docs/a.xml parses to itself and full URIs are written in full. With file:/data/feeds/map.xml, both children resolve, full values pass through, and encoding then parsing returns the original for a nested file, the directory itself, a path outside it, the two colon names and a doubled slash. The setter needs cases for a relative base, an opaque base, an empty path and null.

@@ -2,7 +2,9 @@
  * Represents one URI pair element and converts it to and from XML. encode writes an optional
  * alternate URI as a ReferenceURI child and the required URI as a tasks.URI child, both in ASCII
  * form, between the prefixed start and the writeOpenTag call for TAG_NAME. parse reads those
- * children back into the two fields. UriMapping uses this class for each map entry in both
+ * children back into the two fields. With an optional base URI, parse resolves relative values
+ * against it and encode shortens the values that such a parse restores exactly; without one, both
+ * URIs are taken and written as they stand. UriMapping uses this class for each map entry in both
  * directions, and element names and error text come from a static initializer run once at class
  * load.
  */
@@ -31,6 +33,11 @@
 	 * NullPointerException results.
 	 */
 	private URI uri;
+	/**
+	 * Optional; when it is null, URIs are read and written as they stand. Otherwise it is absolute
+	 * and hierarchical and has a non-empty path, which setBaseUri ensures.
+	 */
+	private URI baseUri = null;
 
 	public URI getAltUri() {
 		return altUri;
@@ -48,6 +55,74 @@
 		this.uri = uri;
 	}
 
+	public URI getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * Sets the URI that relative references in the XML are relative to, usually the location of the
+	 * document itself. It affects what encode writes; the URIs already held are not touched. A base
+	 * with an empty path is stored with the path "/".
+	 *
+	 * @param baseUri the base, or null to write both URIs in full
+	 * @throws IllegalArgumentException if the base is relative or opaque
+	 */
+	public void setBaseUri(URI baseUri) {
+		if (baseUri != null) {
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+			}
+			// Some Java versions join a relative path directly to the authority when the base path
+			// is empty.
+			if (baseUri.getRawPath().length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+		}
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * Returns the ASCII text to write for a URI: relative to baseUri if reading that text with the
+	 * same base gives back exactly the same URI, and the full form in every other case.
+	 */
+	private String toWrittenForm(URI value)
+	{
+		String full = value.toASCIIString();
+		if (baseUri == null)
+		{
+			return full;
+		}
+		
+		// relativize treats the last path segment of the base as a directory while resolve drops
+		// it, so the base is cut back to its directory first.
+		String shortForm = baseUri.resolve(".").relativize(value).toASCIIString();
+		if (shortForm.length() == 0)
+		{
+			return full;
+		}
+		
+		try
+		{
+			// A first segment with a colon would be read as a scheme, and relativize normalizes
+			// the path, so the short form counts only if it survives being read again.
+			String readBack = fromWrittenForm(new URI(shortForm)).toASCIIString();
+			return readBack.equals(full) ? shortForm : full;
+		}
+		catch (URISyntaxException e)
+		{
+			return full;
+		}
+	}
+
+	/**
+	 * Resolves a URI read from XML against baseUri. Absolute URIs, and all URIs when there is no
+	 * base, are returned unchanged.
+	 */
+	private URI fromWrittenForm(URI value)
+	{
+		return baseUri == null ? value : baseUri.resolve(value);
+	}
+
 	
 
 
@@ -57,12 +132,12 @@
 		
 		writer.writePrefixed(TAG_NAME, valid);
 		
-		// toASCIIString percent-encodes any non-ASCII characters, so the written value is pure
-		// ASCII.
+		// toWrittenForm percent-encodes any non-ASCII characters, so the written value is pure
+		// ASCII, whether it is shortened or not.
 		if (altUri != null)
 		{
 			ReferenceURI aue = new ReferenceURI();
-			aue.setValue(altUri.toASCIIString());
+			aue.setValue(toWrittenForm(altUri));
 			
 			byte[] aueWriter = aue.encodeXML( charset, pPfx);
 			writer.writeRawBytes(aueWriter);
@@ -71,7 +146,7 @@
 		// The fully qualified name keeps this element class apart from the java.net.URI imported
 		// above.
 		pl.com.galmelix.xml.tasks.URI rl = new pl.com.galmelix.xml.tasks.URI();
-		rl.setValue(uri.toASCIIString());
+		rl.setValue(toWrittenForm(uri));
 		byte[] rlContents = rl.encodeXML(charset, pPfx);
 		writer.writeRawBytes(rlContents);
 		writer.writeOpenTag(TAG_NAME);
@@ -160,9 +235,26 @@
 	}
 	
 	
+	/**
+	 * Reads a URI pair without a base, so relative URIs stay relative.
+	 */
 	public static UriReference parse(Node node) throws XmlException
 	{
+		return parse(node, null);
+	}
+	
+	/**
+	 * Reads a URI pair and resolves both URIs against a base. The result keeps the base, so encoding
+	 * it again writes URIs relative to that base where possible.
+	 *
+	 * @param node the URI pair element
+	 * @param baseUri the base for relative URIs, or null to leave them as they are
+	 * @throws IllegalArgumentException if the base is relative or opaque
+	 */
+	public static UriReference parse(Node node, URI baseUri) throws XmlException
+	{
 		UriReference lUri = new UriReference();
+		lUri.setBaseUri(baseUri);
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); ++i)
 		{
@@ -184,7 +276,7 @@
 				{
 					// A value that is not a valid URI becomes an XmlException whose message
 					// includes rl.
-					URI uri = rl.toURI();
+					URI uri = lUri.fromWrittenForm(rl.toURI());
 					lUri.setUri(uri);
 				}
 				catch (URISyntaxException e)
@@ -202,7 +294,7 @@
 				
 				try
 				{
-					URI altUri = aue.toURI();
+					URI altUri = lUri.fromWrittenForm(aue.toURI());
 					lUri.setAltUri(altUri);
 				}
 				catch (URISyntaxException e)
